The carousel ad interface takes the overhang width, the custom width and height of the nested ads, and the ad separator width only in px, whereas the end offset width is already given in dp. Layouts are designed in dp, so every app has to look up the display density and do the conversion itself. If it forgets, the carousel looks different from one device to the next.

Let callers set and read these four sizes in dp as well. The existing px methods must keep working unchanged, and existing implementers of the interface must still compile.

The interface has four sizes that a caller can set only in px. The parameters of `setOverhangWidth`, `setNestedAdsCustomWidth` and `setAdsSeparatorWidth` are all named `widthInPx`, and `setNestedAdsCustomHeight` takes `heightInPx`. `setOffsetEndWidth`, however, has a parameter named `dp`. A caller who configures one carousel therefore has to mix two units in neighbouring calls, and nothing but the parameter name and the KDoc says which one applies.

The px methods do what they promise, so this is a missing option and not a wrong result. The cost falls on the caller, who must fetch the display metrics, multiply by the density and choose a rounding rule before each call. Passing a dp number directly compiles without complaint, because both units are plain `Int` values, and the mistake shows only as a carousel that is too narrow on dense screens.

A concrete case makes this clear. On a display with density 3.0, a designer asks for an overhang of 16 dp. Today `setOverhangWidth(16)` hands over 16 px, which is only about 5.3 dp on that screen. To get the intended size, the caller must know to pass 48. With the new `setOverhangWidthInDp(16)`, the interface computes 16 times 3.0 and calls `setOverhangWidth(48)` itself.

I want each dp method to sit next to its px counterpart and share its name with the suffix `InDp`. Changing the existing setters to dp would be shorter, but every app that passes px today would then get a carousel scaled by the density. A unit parameter on the existing setters would avoid that, but it would change signatures that implementers override. Separate names leave the present calls alone and state the unit at the call site.

The other constraint is the implementer. `BaseCarouselAdView` implements `CarouselAdClient`, so a new abstract function would force a change there and in any other implementer. I therefore give every new function a body in the interface. Each body goes only through the px getter or setter that already exists, so the px value remains the single stored state and the two units cannot drift apart. It still has to be checked that no implementer already declares a function with one of the new names, since Kotlin would then demand an `override` modifier.

The conversion needs a density, and the interface has no context of its own. `BaseCarouselAdView` also extends `RunaAdViewGroup`, which is probably an Android view group, so `this` can be tested with `as? View` and its `resources` used. That density belongs to the context in which the carousel is shown. For an implementer that is not a `View`, I fall back to `Resources.getSystem()`, which supplies the system-wide metrics.

I considered using the system resources alone, because that would avoid the cast. They can disagree with the view's own context, for example when an activity overrides its configuration or runs on a second display. Asking the caller for a `DisplayMetrics` object would be exact, but it would hand back part of the work this change is meant to remove. The cast with a fallback covers both cases in one small private function.

Rounding matters because the product is rarely whole. Truncation would make sizes systematically too small, so I round to the nearest integer in both directions. With density 2.625, 10 dp gives 26.25, which becomes 26 px. Reading it back divides 26 by 2.625, which is about 9.9 and rounds to 10. With truncation in the getter, the same caller would set 10 and read 9.

For a density of 1.0 or more, a non-negative dp value of ordinary size survives this round trip, because the rounding error of at most half a px is at most half a dp, and it is below half a dp whenever the density exceeds 1.0. At 0.75 this does not hold: 2 dp becomes 1.5, rounds to 2 px, and reads back as 3 dp. That is inherent in whole-number units, and the px getter still gives the exact stored value. A size of 1 px on a density of 3.0 likewise reads as 0 dp, so the KDoc of the getters says that the result is rounded.

Negative values need a decision too. The custom width and height may well use a negative number as a marker for a size that is not set, although I have to confirm that in the implementer. Scaling such a marker would turn -1 into -3 on a density of 3.0 and destroy its meaning. Both conversions therefore return a negative number as it is, so the px setter receives exactly what the caller passed and treats it as it does today. Zero needs no special case, because zero times any density is zero.

The custom width shows the same path with a larger number. On a density of 2.75, `setNestedAdsCustomWidth(300)` passes 300 px today, which is about 109 dp. `setNestedAdsCustomWidthInDp(300)` passes 825 px, and `getNestedAdsCustomWidthInDp()` returns 300 again, provided that the px getter returns what was set. `setNestedAdsCustomWidthInDp(-1)` still passes -1.

The conversion happens once, at the time of the call. If the carousel later moves to a display with another density, the stored px value stays as it was, and the dp getter then reports a different number. Keeping the dp value and converting again would need new state in the implementer, and the px setters have the same limitation, so I accept it.

The documentation has to follow. The class KDoc should say that these four sizes come in both units and how to recognise the dp variants, because a reader who finds only the px setter would otherwise go on converting by hand. I leave `setOffsetEndWidth` as it is, since it already takes dp. Its conversion probably uses the density of the view's context as well, which is worth confirming so that equal dp values give equal widths.

A test should use a small fake implementer that records px values. Because such a fake is not a `View`, it uses the system density, so expected values should be derived from that density. The test should pin down that each dp setter reaches its own px setter, especially that width and height are not swapped, and that zero and -1 arrive unchanged. A second case with a real view whose context has an overridden density should show that the view's density wins. On a density of 2.625, setting 10 dp should store 26 px and read back as 10.

@@ -1,15 +1,22 @@
 package com.valvilio.android.ads.runa.internal.presentation.view
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import com.valvilio.android.ads.runa.AdSize
 import com.valvilio.android.ads.runa.AdView
 import com.valvilio.android.ads.runa.CarouselAdStateListener
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
  * CarouselAdView manages nested ads and indicates which one is included in the current ad using indicator.
  *
  * And it is possible to customize the background of indicator.
+ *
+ * The overhang width, the custom width and height of the nested ads and the separator width
+ * can be set and read either in px or in dp. The functions for dp have the suffix `InDp`
+ * and convert the value with the display density at the time of the call.
  *
   - Kotlin
  ```
@@ -164,6 +171,26 @@
     fun setOverhangWidth(widthInPx: Int)
 
     /**
+     * Gets the amount of width applied to the current Carousel Ads leading ads in dp.
+     *
+     * The value of [getOverhangWidth] is rounded to the nearest dp.
+     *
+     * @return Width currently in effect in dp
+     */
+    fun getOverhangWidthInDp(): Int = pxToDp(getOverhangWidth())
+
+    /**
+     * Sets the amount of width by which the next advertisement of a running ad will be stretched in dp.
+     *
+     * The value is rounded to the nearest px and passed to [setOverhangWidth].
+     *
+     * @param widthInDp the amount of width in dp
+     */
+    fun setOverhangWidthInDp(widthInDp: Int) {
+        setOverhangWidth(dpToPx(widthInDp))
+    }
+
+    /**
      * Gets the pixel width currently set for the nested ads.
      *
      * @return Pixel width of advertisement
@@ -178,6 +205,26 @@
     fun setNestedAdsCustomWidth(widthInPx: Int)
 
     /**
+     * Gets the width currently set for the nested ads in dp.
+     *
+     * The value of [getNestedAdsCustomWidth] is rounded to the nearest dp.
+     *
+     * @return Width of advertisement in dp
+     */
+    fun getNestedAdsCustomWidthInDp(): Int = pxToDp(getNestedAdsCustomWidth())
+
+    /**
+     * Sets the width of the Carousel Ads advertisement in dp.
+     *
+     * The value is rounded to the nearest px and passed to [setNestedAdsCustomWidth].
+     *
+     * @param widthInDp Width of advertisement in dp
+     */
+    fun setNestedAdsCustomWidthInDp(widthInDp: Int) {
+        setNestedAdsCustomWidth(dpToPx(widthInDp))
+    }
+
+    /**
      * Get the value currently set as a fixed height
      *
      * @return Pixel height currently set as fixed height
@@ -192,6 +239,26 @@
     fun setNestedAdsCustomHeight(heightInPx: Int)
 
     /**
+     * Gets the value currently set as a fixed height in dp.
+     *
+     * The value of [getNestedAdsCustomHeight] is rounded to the nearest dp.
+     *
+     * @return Height currently set as fixed height in dp
+     */
+    fun getNestedAdsCustomHeightInDp(): Int = pxToDp(getNestedAdsCustomHeight())
+
+    /**
+     * Sets the fixed height of the Carousel Ads advertisement in dp.
+     *
+     * The value is rounded to the nearest px and passed to [setNestedAdsCustomHeight].
+     *
+     * @param heightInDp Height of advertisement in dp
+     */
+    fun setNestedAdsCustomHeightInDp(heightInDp: Int) {
+        setNestedAdsCustomHeight(dpToPx(heightInDp))
+    }
+
+    /**
      * Gets the width of the separator to be placed between each ad.
      *
      * @return Width currently in effect in px
@@ -204,6 +271,26 @@
      * @param widthInPx width currently in effect in px of the separator
      */
     fun setAdsSeparatorWidth(widthInPx: Int)
+
+    /**
+     * Gets the width of the separator to be placed between each ad in dp.
+     *
+     * The value of [getAdsSeparatorWidth] is rounded to the nearest dp.
+     *
+     * @return Width currently in effect in dp
+     */
+    fun getAdsSeparatorWidthInDp(): Int = pxToDp(getAdsSeparatorWidth())
+
+    /**
+     * Sets the width of the separator to be placed between each ad in dp.
+     *
+     * The value is rounded to the nearest px and passed to [setAdsSeparatorWidth].
+     *
+     * @param widthInDp width of the separator in dp
+     */
+    fun setAdsSeparatorWidthInDp(widthInDp: Int) {
+        setAdsSeparatorWidth(dpToPx(widthInDp))
+    }
 
     /**
      * Display the indicator for the Carousel ads for to identify how many ads are included.
@@ -264,6 +351,38 @@
     fun setOffsetEndWidth(dp: Int)
 
     /**
+     * Converts a size in dp to the nearest px.
+     *
+     * A negative value is not a size, so it is returned without conversion.
+     *
+     * @param dp The size in dp
+     * @return The size in px
+     */
+    private fun dpToPx(dp: Int): Int =
+        if (dp < 0) dp else (dp * getDisplayDensity()).roundToInt()
+
+    /**
+     * Converts a size in px to the nearest dp.
+     *
+     * A negative value is not a size, so it is returned without conversion.
+     *
+     * @param px The size in px
+     * @return The size in dp
+     */
+    private fun pxToDp(px: Int): Int =
+        if (px < 0) px else (px / getDisplayDensity()).roundToInt()
+
+    /**
+     * Gets the density of the view itself, or the system density if this is not a [View].
+     *
+     * @return The number of px per dp
+     */
+    private fun getDisplayDensity(): Float {
+        val resources = (this as? View)?.resources ?: Resources.getSystem()
+        return resources.displayMetrics.density
+    }
+
+    /**
      * Gets the [Bundle] assigned to the CarouselAdView.
      *
      * @see [AdView.property]
